DefaultPictureProperties keeps only part of a picture's geometry. The scaling option, width and height read back as last set, but the four croppings and the width and height scaling factors are silently thrown away, and their getters always answer 0. Code that sets a crop or a scale on this object therefore loses it without any sign.

All four croppings and both scaling factors should read back exactly as last set. An object on which they were never set must still answer 0 for each. Alignment, grow and shrink settings, formulas and metadata keep their fixed answers.

The class is a simple holder for picture settings, but it is only half a holder. Its header comment says so openly: the scaling option, width and height live in fields, while every cropping and scaling factor getter returns 0 and the matching setters discard their argument. The setter bodies for the croppings and factors contain nothing but a comment saying "Nothing", and the getters return a literal 0.

What bothers me is where the line is drawn. Scaling option, width, height, croppings and scaling factors together describe how much of a picture is shown and how large. Keeping three of those and dropping the other six means the object can hold a scaling option but not the factors that would go with it, and a size but not the crop that applies to it. That is a gap in the class's own job, not a deliberate simplification I can see a reason for.

The failure is also silent. A caller who sets a bottom crop of 40 gets no exception and no other signal; the comment in getBottomCropping even uses that very number to warn that it still reads back as 0. Anyone working through the PictureProperties interface has no reason to expect that, because a setter paired with a getter normally means the value survives.

Take that example through the code. Today setBottomCropping( 40 ) runs an empty body, and getBottomCropping() returns the literal 0. With a field behind the pair, the setter stores 40 and the getter returns 40. If the caller then sets 15, the getter returns 15, since the last value wins. The other three sides behave the same way, each with its own field, so setting the left crop leaves the right one alone.

The scaling factors show the cost more clearly. Suppose a picture is 200 wide and a caller passes 0.5 to setWidthScalingFactor. Today getWidthScalingFactor() still returns 0, so 200 multiplied by the factor gives 0, which is exactly the trap its comment describes. Afterwards the getter returns 0.5 and the product is 100. The height factor is the same case with its own field.

The starting values need care. A Java int field starts at 0 and a double field at 0.0, so an object on which nothing was set answers exactly what it answers now. It is tempting to start the factors at 1, since 1 is the neutral scale, but that would change what an untouched object reports. Some code may treat a factor of 0 as meaning that none was given; I cannot rule that out, so I leave the 0 in place and keep a comment explaining what an unset factor does to a product.

PictureRenderer and Decoder2 both create this class with the no-argument constructor and hold it as a PictureProperties. That construction has to stay as it is, and plain fields need no constructor at all. Code that only creates the object and reads croppings or factors sees no difference. Code that sets one and later reads it back will now get its own value, which is the point of the change.

That last case deserves a check before merging. If a decoder passes croppings or factors into this object today, they vanish, and probably nobody relies on their vanishing. Still, a renderer downstream would start to see real numbers where it always saw 0, and its output could change accordingly. I consider that the wanted result, but the places that call these setters on a default object should be looked through once.

I thought about a separate subclass that keeps the geometry, leaving this class alone. It would let existing users opt in, but it would also leave two nearly identical holders and a default one that still swallows values. A constructor taking the croppings and factors has a similar flaw: the setters would go on discarding, so the confusing part would remain. Storing in the existing setters needs no new name and no change in any caller.

I also considered whether the setters should reject odd values, such as a negative crop or a factor that is not a number. The setters have accepted anything so far, and an exception would break callers that pass such values harmlessly today. A negative crop may even have a meaning to whoever consumes it. So the values are stored as given, and a short comment in each setter says there is no range check.

I am stopping at geometry on purpose. Alignment, the grow and shrink flags and the formulas are also discarded according to the header comment, and one could argue for keeping them too. But formulas bring evaluation with them, and alignment and growth concern the surrounding layout rather than the picture's own extent. Those fixed answers remain, and the documentation keeps saying so.

The comments need as much attention as the code. The header currently lists croppings and scaling factors among the fixed zeros and names only three kept values, so it would become false. It now separates what is kept from what is fixed. The per-getter remarks such as "Stays 0 whatever setLeftCropping was given" turn into statements about the value before the setter is called, and the class Javadoc gains a paragraph telling readers which settings survive.

On layout, I place each new field with a short Javadoc directly above the first accessor that uses it, rather than gathering all six at the top of the class. Each pair then reads as a unit. The cropping setters have parameters named after their side, such as leftCropping, so the assignments there need the this qualifier. The factor setters take a parameter called factor, which clashes with nothing and allows a plain assignment.

A test should pin down three things. A fresh object returns 0 for all four croppings and both factors. After setting four different croppings, say 1, 2, 3 and 4, and two different factors, say 0.5 and 2.0, each getter returns its own value, which catches any mix-up between sides or between width and height. Finally, a second call to the same setter replaces the first value, and a negative crop comes back unchanged.

@@ -1,10 +1,13 @@
 /*
- * Implements PictureProperties with mostly fixed answers: every cropping, scaling factor,
- * rendering factor and alignment getter returns 0, the can-grow and can-shrink flags return false,
- * and every formula getter and createPictureMetaData return null. The matching setters discard
- * their argument. Only the scaling option, width and height are kept in fields, and they read back
- * as last set. No call order is needed, but a value passed to a discarding setter can never be
- * read back.
+ * Implements PictureProperties for a plain picture. The geometry is kept in fields and reads back
+ * as last set: the four croppings, the scaling option, the width and height scaling factors, and
+ * the width and height. Each of them reads 0 until its setter is called, and no setter checks its
+ * argument.
+ *
+ * Everything else has a fixed answer: the rendering factor and alignment getters return 0, the
+ * can-grow and can-shrink flags return false, and every formula getter and createPictureMetaData
+ * return null. The matching setters discard their argument. No call order is needed, but a value
+ * passed to a discarding setter can never be read back.
  */
 package com.inet.report.encode;
 
@@ -13,16 +16,26 @@
 
 /**
  * Standard use for image properties as alignment values.
+ * <p>
+ * Cropping, scaling option, scaling factors and size are kept as they are set. Alignment, the grow
+ * and shrink settings and all formulas always answer with their fixed defaults.
+ * </p>
  */
 public class DefaultPictureProperties implements PictureProperties
 {
     /**
+     * Cropping at the bottom edge, 0 until set.
+     */
+    private int bottomCropping;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setBottomCropping( int bottomCropping )
     {
-        // Nothing
+        // Stored as given, without a range check.
+        this.bottomCropping = bottomCropping;
     }
 
     /**
@@ -31,10 +44,14 @@
     @Override
     public int getBottomCropping()
     {
-        // setBottomCropping keeps nothing, so a crop of 40 set before this call still reads back
-        // as 0.
-        return 0;
-    }
+        // Reads 0 until setBottomCropping is called.
+        return bottomCropping;
+    }
+
+    /**
+     * Cropping at the left edge, 0 until set.
+     */
+    private int leftCropping;
 
     /**
      * {@inheritDoc}
@@ -42,7 +59,8 @@
     @Override
     public void setLeftCropping( int leftCropping )
     {
-        // Nothing
+        // Stored as given, without a range check.
+        this.leftCropping = leftCropping;
     }
 
     /**
@@ -51,9 +69,14 @@
     @Override
     public int getLeftCropping()
     {
-        // Stays 0 whatever setLeftCropping was given.
-        return 0;
-    }
+        // Reads 0 until setLeftCropping is called.
+        return leftCropping;
+    }
+
+    /**
+     * Cropping at the right edge, 0 until set.
+     */
+    private int rightCropping;
 
     /**
      * {@inheritDoc}
@@ -61,7 +84,8 @@
     @Override
     public void setRightCropping( int rightCropping )
     {
-        // Nothing
+        // Stored as given, without a range check.
+        this.rightCropping = rightCropping;
     }
 
     /**
@@ -70,9 +94,14 @@
     @Override
     public int getRightCropping()
     {
-        // Stays 0 whatever setRightCropping was given.
-        return 0;
-    }
+        // Reads 0 until setRightCropping is called.
+        return rightCropping;
+    }
+
+    /**
+     * Cropping at the top edge, 0 until set.
+     */
+    private int topCropping;
 
     /**
      * {@inheritDoc}
@@ -80,7 +109,8 @@
     @Override
     public void setTopCropping( int topCropping )
     {
-        // Nothing
+        // Stored as given, without a range check.
+        this.topCropping = topCropping;
     }
 
     /**
@@ -89,8 +119,8 @@
     @Override
     public int getTopCropping()
     {
-        // Stays 0 whatever setTopCropping was given.
-        return 0;
+        // Reads 0 until setTopCropping is called.
+        return topCropping;
     }
 
     /**
@@ -122,13 +152,19 @@
     }
 
     /**
+     * Scaling factor for the width, 0 until set.
+     */
+    private double widthScalingFactor;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public double getWidthScalingFactor()
     {
-        // Reads 0 rather than 1, so a width multiplied by this factor comes out as 0.
-        return 0;
+        // Reads 0 rather than 1 until setWidthScalingFactor is called, so a width multiplied by an
+        // unset factor comes out as 0.
+        return widthScalingFactor;
     }
 
     /**
@@ -137,8 +173,14 @@
     @Override
     public void setWidthScalingFactor( double factor )
     {
-        // Nothing
-    }
+        // Stored as given, without a range check.
+        widthScalingFactor = factor;
+    }
+
+    /**
+     * Scaling factor for the height, 0 until set.
+     */
+    private double heightScalingFactor;
 
     /**
      * {@inheritDoc}
@@ -146,7 +188,8 @@
     @Override
     public void setHeightScalingFactor( double factor )
     {
-        // Nothing
+        // Stored as given, without a range check.
+        heightScalingFactor = factor;
     }
 
     /**
@@ -155,8 +198,9 @@
     @Override
     public double getHeightScalingFactor()
     {
-        // Reads 0 rather than 1, just like the width factor.
-        return 0;
+        // Reads 0 rather than 1 until setHeightScalingFactor is called, just like the width
+        // factor.
+        return heightScalingFactor;
     }
 
     /**
